The check marks on person rows drift away from the shared conference selection. They are set only when a level loads, and they are not cleared at all when nothing is selected. Pressing the clear button leaves rows ticked. Picks made on a deeper level or in search do not show on a level that is shown again. A tap then decides add or remove from the row's stale flag, so the first tap on a wrongly ticked row does nothing useful. Every visible mark should match what the shared selection really holds.

Today the choose flag on a person row is written in two places only. The first is markChosenContacts, which runs once per successful loadDepartment and only when usr_ids is non-empty. The second is onContactClick, which flips the flag of the tapped row by hand. Apart from the get(1) guard in onContactClick, nothing else reads the shared list in ZjMainActivity again. The flags are a copy of the selection taken once at load time and then patched per tap. Any change to the selection made elsewhere leaves the copy out of date.

markChosenContacts has its own flaw. It loops over the selected list and sets the flag inside that loop. With an empty selected list the inner loop never runs, so the flag keeps whatever it had, as its own comment says. A row that was ticked stays ticked when the selection empties. In the non-empty case it works, but it reaches the right answer by overwriting the flag with false on each mismatch until a match breaks out. I would rather compute membership directly.

I want the flags derived from the shared list rather than maintained beside it. So I am rewriting markChosenContacts to first gather the usr ids of the selected list into a HashSet. Each person row then gets choose set to whether its non-null id is in that set. Department rows are left alone, as before. An empty selection now clears every flag. I am adding two small helpers on top of that. One answers whether a given usr id is currently selected. The other re-reads the flags and redraws the list with setContacts followed by notifyDataSetChanged, the same pair applyOnlineStatus already uses. I use both calls because loadDepartment relies on setContacts alone, and I can't be sure setContacts notifies by itself.

The first place that needs the redraw is the clear button. It calls resetSelection on StartConferenceActivity and stops there, so the current level keeps its ticks. Because onContactClick calls getSelectedContacts().get(1), the selected list probably never drops below two entries during normal use. resetSelection probably trims back to those fixed entries rather than emptying the list. Take a selection of [self, second, 7]. After clear it is probably [self, second], yet row 7 still shows a tick under the present lines. With a redraw after resetSelection, row 7 reads its flag from the shared list and shows unticked.

The second place is onContactClick. It decides add or remove with contacts.get(position).isChoose(), which is exactly the stale copy. In the example above, row 7 is still ticked after clear. The first tap calls removeSelectedContact on something no longer in the list, which is probably a no-op, and flips the flag to false. Only the second tap really adds user 7. Under the new lines the tap asks whether id "7" is in the shared list. It is not, so the first tap adds it, and the redraw then shows the tick because the list now holds it.

I keep the guard that ignores the user's own row and the second selected entry as it is, including the get(1) call and its comment. That rule is deliberate and outside this task. The comment saying the flag is flipped after the shared list is updated becomes false, so I replace it with one that says the flags are re-read afterwards. The opening comment of onContactClick, which says the row toggles its own choose flag, needs the same correction.

Using the redraw after a tap also covers one more case. If removeSelectedContact matches by object identity and the selected entry was added as a different ContactBean instance, perhaps from search, removal may silently fail. The old code would still show the row unticked while the user stays selected. Re-reading the flags shows what the list really holds instead of what the tap intended. I can't confirm how removeSelectedContact matches, but deriving the flag is correct either way.

The third place is onHiddenChanged. The fragment stops and restarts its poll there, which suggests StartConferenceActivity.showFragment probably hides the current level rather than replacing its view. If so, a parent level keeps its old flags while the user picks people on a child level or in the search fragment. Say user 9 appears on both. Under the present lines the parent still shows 9 unticked when it is shown again, and it stays that way until something reloads it. When the fragment becomes visible I call the redraw before the poll is re-posted, so 9 appears ticked at once. The method's doc comment gets a sentence about this.

The fourth place is applyOnlineStatus, which already redraws the whole list every 5 s. Replacing its setContacts and notifyDataSetChanged pair with the redraw helper costs one HashSet build per tick. It also catches any selection change I haven't thought of, for example one made while this level is visible. Its doc comment gets updated to say it also refreshes the flags. loadDepartment keeps its existing markChosenContacts call after addUsers. That call runs before addDepartments appends department rows, and the rewritten method skips those rows anyway.

I considered keeping the per-tap flip and adding resync calls only around it. The flip would then race the resync, and the decision in onContactClick would still read the stale flag between resyncs. Letting the shared list be the only source of truth is simpler and leaves nothing to keep in step. I also considered having StartConferenceActivity tell each level when the selection changes. That would mean defining callbacks in a class this change should not touch. Re-reading on the fragment's own events is enough here.

The new code needs HashSet and Set, so those imports go in next to HashMap and Map. The file header gets a line noting that ticks follow the shared selection. Nothing public changes: newInstance, loadDepartment, searchRootDepartment and parseRootDepartmentId keep their signatures and behaviour. ConferenceContactSearchFragment creates type 2 levels and SelectedContactsFragment creates the type 1 root through newInstance exactly as before. The request payloads and the order of rows are untouched.

There are a few edge cases. A person row whose usr id is null gets false rather than a NullPointerException, which the old equals call would have thrown. A selected entry with a null id simply never matches a row. onHiddenChanged runs only once the view exists, so the adapter created in initViews is there when the redraw runs.

A test should pin down several things. markChosenContacts must set every person flag to false when the selected list is empty. It must leave department rows untouched. It must tick exactly the rows whose ids are in the list regardless of the list's order. For onContactClick, a row whose flag is true but whose id is absent from the shared list must be added, not removed, on the first tap. After clear, no row whose id was trimmed from the selection should remain ticked.

@@ -5,7 +5,8 @@
  * 2 loads the id it was given and makes each earlier segment of its " / " path a link back to that
  * level. Each load posts to the server, rebuilds contacts with users before subdepartments and
  * passes the list to the adapter. A handler repeats an online-status request every 5 s until the
- * fragment is hidden or destroyed.
+ * fragment is hidden or destroyed. Check marks on person rows are always re-read from the shared
+ * selection: after each load, tap, clear, status tick and return to view.
  */
 package app.conference.contacts;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -267,30 +270,52 @@
     }
 
     /**
-     * Sets the choose flag on person rows by comparing usr ids with the shared selected list. The
-     * flag becomes true on a match and false while earlier entries don't match. With an empty
-     * selected list the flag is left as it was.
+     * Sets the choose flag on every person row from the shared selected list: true when the row's
+     * usr id is selected and false otherwise, so an empty selected list clears every flag.
+     * Department rows are left alone.
      */
     private void markChosenContacts() {
-        List<ContactBean> chosenContacts = ZjMainActivity.getInstance().getSelectedContacts();
+        Set<String> chosenIds = collectChosenIds();
         for(int i=0; i < contacts.size(); i++) {
             ContactBean thisContact = contacts.get(i);
             if(thisContact.isPeople()) {
-                for(int h=0; h < chosenContacts.size(); h++) {
-                    if(thisContact.getUsrId().equals(chosenContacts.get(h).getUsrId())) {
-                        thisContact.setChoose(true);
-                        break;
-                    } else {
-                        thisContact.setChoose(false);
-                    }
-                }
-            }
-        }
+                thisContact.setChoose(thisContact.getUsrId() != null && chosenIds.contains(thisContact.getUsrId()));
+            }
+        }
+    }
+
+    /**
+     * Usr ids of every entry in the shared selected list, read fresh on each call so that picks
+     * made on other levels or in search are seen.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> chosenIds = new HashSet<>();
+        List<ContactBean> chosenContacts = ZjMainActivity.getInstance().getSelectedContacts();
+        for(int h=0; h < chosenContacts.size(); h++) {
+            chosenIds.add(chosenContacts.get(h).getUsrId());
+        }
+        return chosenIds;
+    }
+
+    /**
+     * True when the shared selected list holds a contact with this usr id.
+     */
+    private boolean isChosen(String usrId) {
+        return usrId != null && collectChosenIds().contains(usrId);
+    }
+
+    /**
+     * Re-reads the shared selection into the choose flags and redraws the whole list.
+     */
+    private void redrawChosenContacts() {
+        markChosenContacts();
+        adapter.setContacts(contacts);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Updates only the rows whose id appears in the reply, so the others keep their last status,
-     * then redraws the whole list.
+     * then refreshes the choose flags from the shared selection and redraws the whole list.
      */
     private void applyOnlineStatus(Map<String,Integer> onlineStatusMap) {
         List<ContactBean> contactBeans = contacts;
@@ -302,8 +327,9 @@
             }
 
         }
-        adapter.setContacts(contacts);
-        adapter.notifyDataSetChanged();
+        // The shared selection may have changed on another level or in search since the last
+        // tick, so the check marks are re-read along with the status.
+        redrawChosenContacts();
 
     }
 
@@ -424,9 +450,9 @@
 
     @Override
     public void onContactClick(int position, ContactBean contactBean) {
-        // A person row toggles its membership in the shared selection and its own choose flag. A
-        // department row opens the next level, whose path is the current path text plus " / " and
-        // the department name.
+        // A person row toggles its membership in the shared selection, and the choose flags are
+        // then refreshed from it. A department row opens the next level, whose path is the current
+        // path text plus " / " and the department name.
         if(contactBean.isPeople()) {
             // The logged-in id comes from the credentials preferences; when it is absent the value
             // is -1, read as "-1".
@@ -435,15 +461,16 @@
             // so neither can be toggled here. The selected list needs at least two entries, or
             // get(1) throws.
             if(!contactBean.getUsrId().equals(String.valueOf(selfId))&&!contactBean.getUsrId().equals(ZjMainActivity.getInstance().getSelectedContacts().get(1).getUsrId())) {
-                if(contacts.get(position).isChoose()) {
+                // Membership in the shared list decides the toggle, not the row's flag, which can
+                // be stale after a reset or a pick made on another level.
+                if(isChosen(contactBean.getUsrId())) {
                     ZjMainActivity.getInstance().removeSelectedContact(contactBean);
                 } else {
                     ZjMainActivity.getInstance().addSelectedContact(contactBean);
                 }
-                // The flag is flipped after the shared list is updated, so the check above saw the
-                // state from before the tap.
-                contacts.get(position).setChoose(!contacts.get(position).isChoose());
-                adapter.setContacts(contacts);
+                // The flags are then re-read from the shared list, so each row shows what the
+                // selection really holds.
+                redrawChosenContacts();
             }
         } else {
             ConferenceContactsFragment fragment = ConferenceContactsFragment.newInstance(2, contactBean.getDepartmentId(), binding.departmentPath.getText().toString()+" / "+contactBean.getDepartmentName());
@@ -460,6 +487,8 @@
                 break;
             case R.id.clear_button:
                 ((StartConferenceActivity) getActivity()).resetSelection();
+                // Clear the check marks on this level to match the reset selection.
+                redrawChosenContacts();
                 break;
             case R.id.search_text:
                 ConferenceContactSearchFragment fragment = ConferenceContactSearchFragment.newInstance();
@@ -472,7 +501,7 @@
 
     /**
      * Stops the poll while hidden and restarts it with the usual 5 s delay once the fragment is
-     * shown again.
+     * shown again. On being shown, the check marks are also re-read from the shared selection.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -480,6 +509,8 @@
         if(hidden) {
             handler.removeCallbacks(statusRefresher);
         } else {
+            // Picks made on deeper levels or in search while hidden show up right away.
+            redrawChosenContacts();
             if(handler!=null) {
                 handler.postDelayed(statusRefresher, 5000);
             }
